The module detail presenter repeats the same bookkeeping in several places, which makes each rule easy to change in one spot and miss in another. The event that tells other screens a module changed is built and posted in two places. The view is refreshed with the module status in three. The paid-module check is written out twice. The error toast after a failed request appears twice. Two nearly identical loops decide whether shops are in real use, and one boolean flag switches the shop-status copy between two opposite directions. Behaviour, event types and request contents must stay exactly as they are.

The presenter has three jobs after the detail is loaded. It toggles the module on or off, it edits which shops share the module, and it tells the rest of the app about either result. Every copy of the bookkeeping around those jobs is written out by hand, and the copies have already started to drift in small ways.

The most visible copy is the notification. handleToggleStatusResponse builds a MemberEvent with the no-argument constructor and sets type 8 for the "account" module and 4 otherwise. It posts that through EventBus and then calls iView.setModuleStatus(module.getVat(), module.getOpenStatus()). handleSetStatusResponse does the same thing, except that for the account module it picks 16 or 8 depending on isModuleClose(), and for other modules it uses new MemberEvent(4). Both end with the same post and the same view refresh. The error listener in toggleModuleStatus also calls that view refresh. So the "push the module status back into the view" line appears three times, and the "account gets one type, everyone else gets 4" rule appears twice.

I want one private method that takes the event type to use for the account module. It falls back to 4 for any other module, posts the event and refreshes the view. The toggle path passes 8. The shop-sharing path passes isModuleClose() ? 16 : 8. The rule that non-account modules always get 4 then lives in one place. The view refresh becomes its own small method, because the toggle error path needs only the refresh and not the event. I looked at passing a whole MemberEvent in from each caller instead. That would keep the account/non-account branch duplicated in both handlers, which is the part most worth sharing.

One detail needs care. The shop-sharing path used the MemberEvent(int) constructor for non-account modules, while the shared method uses the no-argument constructor followed by setEventType. That constructor probably does nothing more than set the type. The other two paths already build events with setEventType, so the shared method follows them, but it still has to be checked that MemberEvent(4) carries no other state. A second, harmless difference is that isModuleClose() is now evaluated for non-account modules too, and its result is ignored there. It only reads isReallyUse on each shop and changes nothing, so evaluating it early has no side effect.

The second copy is the "is a shop really in use" scan. updateOpenStatus walks the shops and stops at the first one that is not in real use; if none fails, it sets openStatus to 2, otherwise 1. isModuleClose walks them and stops at the first one that is in use; it returns true only if none was. Both are the same question asked two ways: how many shops are in real use. A counting helper answers both. updateOpenStatus becomes "2 if the count equals the list size, else 1", and isModuleClose becomes "the list is not empty and the count is 0". The early break goes away, so every shop is visited. isReallyUse is a plain getter-style check, so that only costs a few more iterations on a short shop list.

The helper itself does not guard against an empty or null list. Both callers already check CommonUtils.isEmpty(shops) first, and I keep those checks where they are. Keeping the guard in the callers also keeps their different empty-list answers visible where they matter. For an empty list, updateOpenStatus leaves the value unchanged and isModuleClose says the module is open.

Here are some concrete values. With three shops and two in real use, the current updateOpenStatus breaks on the third shop and sets 1. The new one counts 2, sees that 2 is not 3, and sets 1. isModuleClose returns false in both versions, so an account module posts 8. With three shops and none in use, the old loop sets 1 and the old isModuleClose returns true, giving event 16. The new count is 0, which gives 1 and true, and again 16. With all three in use, both versions set 2 and post 8. A test should pin down these three cases, plus the empty-list case, where openStatus must stay untouched.

The third copy is the paid check. showShopModuleUseDialog and goModuleToggleDialog both test module.getVat() == 1 to choose the recharge tip. A small isPaidModule method names what the 1 means and keeps the two dialogs in step. Both callers have already returned early when module is null, so the method can read the field directly. The inline comment in goModuleToggleDialog talks about "vat is 1", and I reword it to say "paid" so it matches the call next to it.

The fourth copy is the failure handling. Both POST requests hide the loading indicator and toast error.getMsg() in their error listeners. Only the toggle request then puts the old status back into the view. A showRequestError method covers the shared part, and the toggle listener adds the view refresh after it. The detail request's error listener calls iView.onLoadError instead of toasting, so it stays as it is. I considered folding all three NetRequest constructions into one generic helper. The response types differ, and the parameter type returned by Param is declared elsewhere and I would be guessing at it, so I leave the request construction alone.

The last piece is syncShopStatus(boolean isBackup). Its two branches copy in opposite directions, and each caller passes a bare true or false whose meaning is only explained by the javadoc. Splitting it gives two methods. backupShopStatus copies status into tempStatus and is called after the detail loads and before the dialog opens. commitShopStatus copies tempStatus back into status and is called after a successful share submit. Both keep the same "do nothing for a null or empty list" guard. The call sites then read as what they do, and the comment in handleSetStatusResponse about the copy-back running first still holds word for word.

Ordering inside handleSetStatusResponse must not move. The commit runs first. updateOpenStatus runs next. The toast of response.getMsg() follows. The event type is picked from isModuleClose() after the commit, so it still reads the confirmed state. The post and view refresh come last, through the shared method, which keeps the same order as today.

Nothing that other classes call changes. The constructor, getModuleDetail, showShopModuleUseDialog, goModuleToggleDialog, updateOpenStatus and goOpenMemberPage keep their signatures. The activity constructs the presenter and calls the load, toggle and share-dialog methods exactly as before. The request parameters are untouched: buildJson still sends each shop's id with its tempStatus, and the toggle still sends module.getModType().

For tests, besides the counting cases, I would check four things. Toggling an account module posts 8 and toggling anything else posts 4. A share submit on an account module with no shop in use posts 16. A failed toggle restores the view with the unchanged vat and openStatus. Confirming the dialog without changes sends no request, because setShopModuleStatus still returns early when isStatusChange() finds no difference between status and tempStatus.

@@ -92,25 +92,32 @@
 		if (data != null) {
 			module = data.getModuleModel();
 			shops = data.getShopList();
-			// 同步店铺状态
-			syncShopStatus(true);
+			// 备份店铺状态
+			backupShopStatus();
 			iView.renderModule(module);
 			iView.onLoadFinished();
 		}
 
 	}
 
-	/** 同步店铺状态 isBackup true:备份,false:还原 */
-	private void syncShopStatus(boolean isBackup) {
-		// true copies status into tempStatus, and false copies tempStatus back into status; a null
-		// or empty shop list does nothing.
+	/** 备份店铺状态 */
+	private void backupShopStatus() {
+		// Copies each shop's confirmed status into tempStatus; a null or empty shop list does
+		// nothing.
 		if (!CommonUtils.isEmpty(shops)) {
 			for (ShopModuleUse shop : shops) {
-				if (isBackup) {
-					shop.setTempStatus(shop.getStatus());
-				} else {
-					shop.setStatus(shop.getTempStatus());
-				}
+				shop.setTempStatus(shop.getStatus());
+			}
+		}
+	}
+
+	/** 还原店铺状态 */
+	private void commitShopStatus() {
+		// Copies each shop's pending tempStatus back into status; a null or empty shop list does
+		// nothing.
+		if (!CommonUtils.isEmpty(shops)) {
+			for (ShopModuleUse shop : shops) {
+				shop.setStatus(shop.getTempStatus());
 			}
 		}
 	}
@@ -129,14 +136,14 @@
 			// 没有可设置的店铺时的提示
 			String message = ResourceUtils.getString(R.string.module_open_free_tip);
 			// 收费模块提示需要单独购买
-			if (module.getVat() == 1) {
+			if (isPaidModule()) {
 				message = StringUtils.formatString(R.string.module_open_recharge_tip, module.getName());
 			}
 			showTipDialog(message);
 
 		} else {
-			// 同步店铺状态
-			syncShopStatus(true);
+			// 备份店铺状态
+			backupShopStatus();
 			Dialog dialog = new ModuleUseSetDialog.Builder(activity).setDatas(shops)
 					.setBtnClickListener(new ModuleUseSetDialog.OnBtnClickListener() {
 						@Override
@@ -162,9 +169,9 @@
 			return;
 		}
 
-		// The paid tip is shown only when there are no shops and vat is 1; a free module, or one
-		// with shops, toggles at once without asking.
-		if (CommonUtils.isEmpty(shops) && module.getVat() == 1) {
+		// The paid tip is shown only when there are no shops and the module is paid; a free module,
+		// or one with shops, toggles at once without asking.
+		if (CommonUtils.isEmpty(shops) && isPaidModule()) {
 			String message = StringUtils.formatString(R.string.module_toggle_status_recharge_tip, module.getName());
 			showTipDialog(message);
 		} else {
@@ -190,9 +197,8 @@
 					public void onErrorResponse(NetWorkError error) {
 						// On failure the error message is shown, the module status stays as it
 						// was and the view is set back to it.
-						hideLoading();
-						ToastUtils.showToast(activity, error.getMsg());
-						iView.setModuleStatus(module.getVat(), module.getOpenStatus());
+						showRequestError(error);
+						refreshModuleStatus();
 					}
 				}).execute();
 	}
@@ -202,14 +208,7 @@
 		// The status is flipped locally once the request succeeds, and the response body is not
 		// read; account modules post event type 8 and all others type 4.
 		module.toggleStatus();
-		MemberEvent event = new MemberEvent();
-		if ("account".equals(module.getModule())) {
-			event.setEventType(8);
-		} else {
-			event.setEventType(4);
-		}
-		EventBus.getDefault().post(event);
-		iView.setModuleStatus(module.getVat(), module.getOpenStatus());
+		notifyModuleChanged(8);
 	}
 
 	/** 设置店铺共享的提示dialog */
@@ -245,8 +244,7 @@
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
-						hideLoading();
-						ToastUtils.showToast(activity, error.getMsg());
+						showRequestError(error);
 					}
 				}).execute();
 	}
@@ -284,26 +282,13 @@
 	private void handleSetStatusResponse(BaseResponse response) {
 		// The copy back must run first, because updateOpenStatus and isModuleClose read the shops'
 		// confirmed state.
-		syncShopStatus(false);
+		commitShopStatus();
 		updateOpenStatus();
 		ToastUtils.showToast(activity, response.getMsg());
 		// 发送信息更新界面
-		MemberEvent event;
 		// For the account module, event 16 is posted when no shop is in real use and 8 otherwise;
 		// other modules post 4.
-		if ("account".equals(module.getModule())) {
-			event = new MemberEvent();
-			if (isModuleClose()) {
-				event.setEventType(16);
-			} else {
-				event.setEventType(8);
-			}
-		} else {
-			event = new MemberEvent(4);
-		}
-
-		EventBus.getDefault().post(event);
-		iView.setModuleStatus(module.getVat(), module.getOpenStatus());
+		notifyModuleChanged(isModuleClose() ? 16 : 8);
 	}
 
 	/** 每次设置共享后，模块共享状态更新 */
@@ -311,39 +296,57 @@
 		// With shops present, openStatus becomes 2 only if every shop isReallyUse, so three shops
 		// with two in use give 1; with no shops the value is left unchanged.
 		if (!CommonUtils.isEmpty(shops)) {
-			boolean isAllOpen = true;// 是否全部打开
-			for (ShopModuleUse shopModuleUse : shops) {
-				if (!shopModuleUse.isReallyUse()) {
-					isAllOpen = false;
-					break;
-				}
-			}
-
-			if (isAllOpen) {
-				module.setOpenStatus(2);
-			} else {
-				module.setOpenStatus(1);
-			}
-
+			// 是否全部打开
+			module.setOpenStatus(countReallyUseShops() == shops.size() ? 2 : 1);
 		}
 	}
 
 	/** 模块是否关闭（没有店铺时视为未关闭） */
 	private boolean isModuleClose() {
-		boolean isClose = false;
 		// The result is true only for a non-empty list in which no shop isReallyUse, so an empty
 		// list counts as open.
-		if (!CommonUtils.isEmpty(shops)) {
-			isClose = true;
-			for (ShopModuleUse shop : shops) {
-				if (shop.isReallyUse()) {
-					isClose = false;
-					break;
-				}
-			}
-		}
-
-		return isClose;
+		return !CommonUtils.isEmpty(shops) && countReallyUseShops() == 0;
+	}
+
+	/** 统计实际在用的店铺数量 */
+	private int countReallyUseShops() {
+		// Callers check that shops is not empty before asking.
+		int count = 0;
+		for (ShopModuleUse shop : shops) {
+			if (shop.isReallyUse()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/** 是否收费模块 */
+	private boolean isPaidModule() {
+		return module.getVat() == 1;
+	}
+
+	/** 发送模块变化的消息并刷新界面，非account模块固定发送4 */
+	private void notifyModuleChanged(int accountEventType) {
+		MemberEvent event = new MemberEvent();
+		if ("account".equals(module.getModule())) {
+			event.setEventType(accountEventType);
+		} else {
+			event.setEventType(4);
+		}
+		EventBus.getDefault().post(event);
+		refreshModuleStatus();
+	}
+
+	/** 用当前模块状态刷新界面 */
+	private void refreshModuleStatus() {
+		iView.setModuleStatus(module.getVat(), module.getOpenStatus());
+	}
+
+	/** 请求失败时隐藏加载并提示错误信息 */
+	private void showRequestError(NetWorkError error) {
+		hideLoading();
+		ToastUtils.showToast(activity, error.getMsg());
 	}
 
 	public void goOpenMemberPage() {
